The confirm dialog shows only a one-line title above its buttons. It has no place for a sentence that explains what confirming will do. Callers want to add an optional explanatory message under the title. Dialogs that set no message should look exactly as they do today.

Today `Builder.create()` builds a vertical `LinearLayout` with two children. The first is a centred `titleView` with `pad` on all four sides, where `pad` is 20dp converted through `ImageBlurUtils.dp2px`. The second is the row of buttons. Apart from the button labels, the only text a caller can supply is `setTitle`. A caller who needs to explain a consequence, such as what happens to an offer once it is confirmed, has to cram that into the title. The title is styled at 17sp in dark grey and is meant to be a short headline.

I want an optional `setMessage` on the builder that follows the fluent style of `setTitle`. `create()` then adds a second, smaller `TextView` between the title and the buttons, but only when a message is set. I keep it as plain text in a separate view rather than joining it onto the title string. That way the title keeps its weight and the message can have its own size (15sp) and a lighter colour (0xFF666666). I considered always adding the message view with empty text. I rejected that because it would add vertical padding to every existing dialog.

On spacing, the title already has `pad` below it. So the message view gets top padding 0 and side and bottom padding `pad`. It then sits one `pad` below the title and one `pad` above the buttons. Consider a builder with only a title and two buttons: `message` stays null, no view is added, and the layout is unchanged. Now consider title "Join this offer?" with message "You can leave at any time". At 20dp the title sits 20dp from the top, the message sits 20dp below it, and the buttons follow 20dp after that. All four existing callers construct the builder without a message, so they are unaffected.

Other than the new field, setter and conditional view, the class Javadoc needs updating. It currently describes the layout as a title over the buttons, and that is no longer the whole story. A test should check that a built dialog without a message has exactly two children in its root. It should also check that with a message there are three, with the message text in the middle.

@@ -14,7 +14,7 @@
 import com.sytalor.todaybusiness.util.ImageBlurUtils;
 
 /**
- * A confirm dialog: a title over a negative and a positive button. A button calls its listener
+ * A confirm dialog: a title, an optional message below it, then a negative and a positive button. A button calls its listener
  * with the dialog and BUTTON_NEGATIVE or BUTTON_POSITIVE; the listener dismisses the dialog.
  */
 public class OfferPlusDialog extends Dialog {
@@ -27,6 +27,7 @@
 
         private final Context context;
         private String title;
+        private String message;
         private String positiveText;
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
@@ -38,6 +39,11 @@
 
         public Builder setTitle(String title) {
             this.title = title;
+            return this;
+        }
+
+        public Builder setMessage(String message) {
+            this.message = message;
             return this;
         }
 
@@ -68,6 +74,16 @@
             titleView.setGravity(Gravity.CENTER);
             titleView.setPadding(pad, pad, pad, pad);
             root.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            if (message != null) {
+                TextView messageView = new TextView(context);
+                messageView.setText(message);
+                messageView.setTextSize(15);
+                messageView.setTextColor(0xFF666666);
+                messageView.setGravity(Gravity.CENTER);
+                messageView.setPadding(pad, 0, pad, pad);
+                root.addView(messageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
 
             LinearLayout buttons = new LinearLayout(context);
             buttons.setOrientation(LinearLayout.HORIZONTAL);
